The share panel can offer the wrong picture. Once one picture has been saved, opening the panel again lets the share buttons act at once on the previous picture, although the new one has not been captured yet; if the new save fails, the old picture stays on offer.

Cancelling the panel or leaving the page does not stop a pending capture either. Each opening should share only its own picture, with the buttons waiting until it is saved. A cancelled, replaced or abandoned attempt should end silently and never affect a later one.

The share flow starts when getShareContent is called. It makes relaSharePic visible and asks a fresh Handler to run savePic after 1000 ms. savePic renders the layout and hands the bitmap to SaveLayoutBitUtil, whose success callback stores the result in imgPath. The share buttons treat a non-empty imgPath as the sign that a picture is ready.

That sign is right only once. imgPath starts as an empty string and nothing in getShareContent puts it back to empty, so after the first successful save it is never empty again. The field's own comment even says that a failed save leaves the earlier path in place. The check meant to hold the buttons back therefore does nothing from the second opening onwards.

Take a first round that stores "/a/1.png". The user opens the panel a second time, perhaps on another level of the medal. Under the present lines imgPath is still "/a/1.png" for the whole 1000 ms wait and for as long as the save takes afterwards. A tap in that window passes the check and sends the first picture. With the paths emptied as the reply arrives, the same tap finds "" and is held back until the second save reports its own path.

Failure is the longer-lasting form of the same fault. If the second save fails, onSaveFail hides the panel and shows a toast, but "/a/1.png" stays in the field. With the reset in place, a failed round leaves both paths empty, and the next opening begins empty too. I need no extra clearing in the failure callback, because its round already started from nothing.

Clearing the fields alone is not enough, since work from an earlier opening can still be under way. The delayed lambda is anonymous, so nothing can take it back, and the cancel button only sets relaSharePic to GONE. Suppose the user cancels 300 ms after the panel appears. Today savePic still runs at 1000 ms and saves a picture nobody wants. If the panel has been opened again meanwhile, that old save fills imgPath for the new round.

I see two separate stages to stop: a capture that is waiting, and a save that has been handed over. For the first I keep the capture as one Runnable, captureTask, and post it on the activity's existing handler, the main-looper one that already carries the share results. Because it is always the same object, removeCallbacks can find it. Two replies arriving 400 ms apart then lead to one capture, 1000 ms after the second reply, where the present lines schedule two.

Using that handler has one consequence to check. Handler() takes the looper of whichever thread calls it, whereas the existing one is fixed to the main looper. The capture touches views, so the main thread is where it has to run anyway, and the presenter probably replies there already. A posted Runnable is also dispatched directly and does not go through handleMessage, so the String cast that the handler applies to share results never meets it.

The second stage cannot be recalled from here, because I only have the saveBitmap call and its two callbacks. So I give every round a number. savePic remembers shareRound just before it builds the saver, and both callbacks compare that number with the current one before doing anything that matters. A mismatch means the panel has been cancelled or reopened, or the page has gone, and the callback returns early.

A plain boolean such as "cancelled" looks simpler, but it breaks on the case I care about. Cancelling would set it, reopening would have to clear it, and the old save would then pass as valid again. With a counter, a save from round 1 still holds 1 after a cancel moves the count to 2 and a new reply moves it to 3, so it can never be mistaken for the current one. Disabling the buttons until a save finishes is another possibility, but it would replace the existing waiting behaviour without dealing with late results.

The failure callback needs the comparison as much as the success one. As it stands, onSaveFail always hides relaSharePic. If round 1 fails late while round 2 has its panel open, the user sees the new panel vanish and a failure toast for a picture already given up. With the comparison, only the current round may close the panel, and a genuine failure in that round behaves as it does now.

All of this belongs in one helper, dropShareRound, which removes the waiting capture, moves the count on and empties both paths. getShareContent calls it before showing the panel, the cancel button calls it before hiding the panel, and onDestroy calls it when the page goes away. The last one matters because the delayed lambda currently holds the activity and would render its views after the user has left. I call it before super.onDestroy, while the activity's own state is still untouched.

I do not put the helper into the buttons that send a picture. They act only once imgPath is set, which means the round's capture is over and there is nothing left to stop, and the next reply empties the paths in any case. Emptying imgPubPath alongside imgPath is mostly for consistency: the two describe the same picture, and a half-cleared pair would be an awkward state to reason about later.

There is a limit I accept. A save already running when its round ends still finishes writing, so an unwanted file may remain on the device; only its result is ignored. The log line in the success callback stays ahead of the comparison, so the path can still be found there. Whether the saver reuses one file name between calls has to be checked separately, because two overlapping saves to one name would be the saver's problem and not something a round number can solve.

A test should pin down the sequences and not just the first pass. After a successful round, a new reply must leave imgPath empty until the second save reports. A cancel before 1000 ms must mean that no capture happens. Two quick replies must give exactly one capture. A success or a failure from an older round must leave the paths and the panel alone, while a failure in the current round must still hide the panel and show its toast. The very first opening should behave just as it does today.

@@ -3,9 +3,10 @@
  * share a picture of them. The presenter's detail reply fills a ViewPager2 of levels and a row of
  * dots, and a page callback keeps one dot selected to match the page. The "tvXyBtn" button reads
  * the version of the installed com.cloudLedger.speed package and asks the presenter for share
- * content. The reply opens the share panel, renders "relaOutShare" to a bitmap and saves it, which
- * sets imgPath and imgPubPath. The share buttons refuse to act until imgPath is set, and share
- * results come back as toasts through a main-looper Handler.
+ * content. Each reply starts a new share round: it forgets the previous picture, opens the share
+ * panel, renders "relaOutShare" to a bitmap and saves it, which sets imgPath and imgPubPath. The
+ * result of a save whose round is already over is ignored. The share buttons refuse to act until
+ * imgPath is set, and share results come back as toasts through a main-looper Handler.
  */
 package com.example.jingpinji.view
 
@@ -89,7 +90,10 @@
             }
         })
 
+        // Cancelling gives up the whole round: a capture that is still waiting is removed, and the
+        // result of a save that is still running is ignored.
         findViewById<TextView>(R.id.tvTwoCancle).setOnClickListener {
+            dropShareRound()
             findViewById<RelativeLayout>(R.id.relaSharePic).visibility = View.GONE
         }
 
@@ -202,11 +206,23 @@
     private var medal_id: String? = null
     private var zb_version: String = ""
     /**
-     * Set only by a successful save. A failed save leaves the earlier path in place.
+     * Number of the current share round. It moves on whenever a round is dropped, so a save that
+     * remembers an older number can tell that its picture is no longer wanted.
+     */
+    private var shareRound: Int = 0
+    /**
+     * The delayed capture of the current round. It is one fixed object so that it can be taken off
+     * the handler again before it runs.
+     */
+    private val captureTask: Runnable = Runnable { savePic() }
+    /**
+     * Set only by a successful save of the current round and emptied by dropShareRound. While it is
+     * empty there is no picture to share, so a failed save never leaves an earlier one on offer.
      */
     private var imgPath: String = ""
     /**
-     * Equals imgPath for save type 1, or the separate public path for type 2.
+     * Equals imgPath for save type 1, or the separate public path for type 2. It is emptied
+     * together with imgPath.
      */
     private var imgPubPath: String = ""
     /**
@@ -230,15 +246,34 @@
     }
 
     /**
-     * The reply data is not read. The panel is shown first, and the capture waits 1000 ms so the
-     * panel has been laid out before it is drawn. Handler() with no argument binds to the calling
-     * thread's looper.
+     * The reply data is not read. Whatever is left of the previous round is dropped, then the panel
+     * is shown, and the capture waits 1000 ms so the panel has been laid out before it is drawn. A
+     * second reply within that time replaces the waiting capture, so only one picture is taken.
      */
     override fun getShareContent(data: ShereCEntity) {
+        dropShareRound()
         findViewById<RelativeLayout>(R.id.relaSharePic).visibility = View.VISIBLE
-        Handler().postDelayed({
-            savePic()
-        }, 1000)
+        handler?.postDelayed(captureTask, 1000)
+    }
+
+    /**
+     * Ends the current share round. A waiting capture is removed, a running save loses its claim
+     * through the new round number, and the paths are emptied so that the share buttons wait for
+     * the next picture. The panel itself is left as it is.
+     */
+    private fun dropShareRound() {
+        handler?.removeCallbacks(captureTask)
+        shareRound++
+        imgPath = ""
+        imgPubPath = ""
+    }
+
+    /**
+     * Leaving the page ends the round too, so no capture or save result reaches destroyed views.
+     */
+    override fun onDestroy() {
+        dropShareRound()
+        super.onDestroy()
     }
 
     /**
@@ -259,12 +294,19 @@
         val canvas: Canvas = Canvas(bitmap)
         canvas.drawColor(resources.getColor(R.color.color_f1f2f4))//设置背景颜色
         findViewById<RelativeLayout>(R.id.relaOutShare).draw(canvas)
+        // The round this picture belongs to; both callbacks compare it with the current one.
+        val round = shareRound
         //调用保存工具类保存图片
         SaveLayoutBitUtil(object : SaveLayoutBitUtil.OnLoadCallBack {
             // Type 1 stores one path for both uses. Type 2 keeps the private path for the in-app
             // shares and the public path for the ledger app.
             override fun onSavePriSuc(path: String, pubPath: String, type: Int) {
                 Log.e("lllll", path)
+                // The round ended while this picture was being written, so its paths must not
+                // reach the share buttons of a later round.
+                if (round != shareRound) {
+                    return
+                }
                 when (type) {
                     1 -> {
                         imgPath = path
@@ -280,8 +322,12 @@
 
             }
 
-            // Closes the panel so the user can start the share flow again.
+            // Closes the panel so the user can start the share flow again. A late failure of an
+            // older round is ignored, because the open panel then belongs to a newer one.
             override fun onSaveFail(reason: String) {
+                if (round != shareRound) {
+                    return
+                }
                 findViewById<RelativeLayout>(R.id.relaSharePic).visibility = View.GONE
                 ToastUtil(this@XZDetailActivity, "图片保存失败").show()
             }
